The tutorial on the payment reminder sheet miscounts its steps. Every step says it is one of five, but the sheet only has four. When the sheet opens with the UPI switch off, the phone number field is not on screen, so the sequence has a hole between the switch and the send buttons, and the send step still calls itself step four.

The tutorial should cover exactly the parts present when the sheet opens, without a gap, and each step should show its true position and the true total. Titles, descriptions and styling should stay as they are.

The tutorial in this sheet is driven by hard-coded numbers in two unrelated spots. Each highlighted element calls introShowCaseTarget with a literal index: 0 for the amount field, 1 for the UPI switch row, 2 for the UPI number field and 3 for the send row. Each of these calls then draws its own composable, which writes a literal step number and the literal total "5" through R.string.step_m_n. Nothing ties the index, the displayed number and the total together.

The total is simply wrong. There are four step composables, from PaymentReminderStepOneContent to PaymentReminderStepFourContent, and each of them passes "5" as the second argument. A user who reaches the send buttons is told that this is step 4 of 5, and this sheet has no fifth target. It is worth checking that the success sheet, which opens after a send, does not continue the count with a fifth step of its own. Even if it did, a total that needs a send to be reached would be misleading here.

The second problem is the gap. The UPI number field is composed only inside if (uiState.isUpiSwitchOn), so its target with index 2 is registered only while the switch is on. The send row is always registered as 3. If the sheet opens with the switch off, the registered indices are 0, 1 and 3.

What the scaffold does with a missing index is decided in the showcase code, and I have to infer it. It probably moves a current index forward by one and looks up the target for it. In that case it finds nothing after the switch step, so the send row is never explained. Completion probably does not fire either, so the stored payment_reminder_tutorial_count would not grow, and the same truncated tutorial would return at every opening. At best the scaffold skips the hole, and the user still sees the number jump from 2 to 4.

Take a sheet that opens with the switch off. Under the present lines the amount step reads 1 of 5 at index 0, the switch step reads 2 of 5 at index 1, index 2 has no target, and the send step reads 4 of 5 at index 3. What I want is 1 of 3, 2 of 3 and 3 of 3 at indices 0, 1 and 2. With the switch on at opening, the indices stay 0 to 3, and the texts become 1 of 4 through 4 of 4.

The smallest repair would be to change "5" to "4" in the four composables. That corrects the total only when the number field is shown, and it leaves the hole in place. Another option is to compose the number field all the time so that index 2 always exists, but then the form would show an input that the switch is meant to control, only to satisfy the tutorial. I prefer to let the list of steps decide everything: a step's index is its position in the list, its displayed number is that index plus one, and the total is the size of the list.

So I describe the steps in a private enum, ReminderTutorialStep, in the order in which they are shown, each with its title and description resources. A small function, tutorialStepsFor, returns all of them when the UPI number field is shown and leaves out UPI_NUMBER otherwise. Because the filter keeps the declaration order, the amount, switch and send steps always come in the same sequence as today.

The list has to be fixed when the sheet opens. It is tempting to compute it from the live value of uiState.isUpiSwitchOn, but that creates a new fault. Suppose the sheet opens with the switch off, the user finishes the three steps, and then turns the switch on to enter a number. A live list would grow to four steps and the send row would register again under index 3. If the scaffold's position after three steps is 3, which is likely, it would find a target there and show the send step again over the form. I therefore use remember without a key, just as showIntroShowCase does right above it.

Fixing the list means that a number field which appears later is not in it. That field must then register no target at all, because indexOf would return -1 for it. I put this rule in one helper, tutorialTarget, which returns a plain Modifier when the step is not in the list and otherwise calls introShowCaseTarget with the derived index. All four places go through it, so none of them can drift back to its own numbering.

The opposite case is turning the switch off while the tutorial is still running on a four-step list. The number field then leaves composition while its step remains in the list. This is no different from today, and the showcase overlay probably takes the taps during the tutorial, so the switch should be out of reach at that moment. I leave this case alone, because handling it would require changing the numbering in the middle of a run, which is exactly what I want to avoid.

With the numbering derived, the four step composables differ only in their two string resources. They share the same Column, the same white caption, the same bold title, the same spacing.small gap and the same body text. I replace them with one TutorialStepContent that takes the step, its number and the total. The numbers still go to R.string.step_m_n as strings, since that resource receives strings today and its format may depend on it. Keeping four copies and only adding two parameters to each would also work, but a later styling change would still have to be made four times.

The helper is an extension on IntroShowCaseScope, because introShowCaseTarget is reached through that scope: the send row calls it inside the scaffold's content, and Steps receives the scope as showCaseScope. I mark the helper @Composable and attach its result with then, so each target keeps its place at the end of its modifier chain, after the paddings and backgrounds. The highlighted bounds should therefore be the same as before. Steps needs the list as well, so it gets one more parameter. It is a private function, so the only call to adjust is the one in Content.

Several comments state the old numbers. The file header lists the UPI number field among the highlighted parts without any condition, the comment at the Steps call speaks of targets 0 to 2, the comment on the button row calls it target 3, and the one above the number field promises target 2 whenever the switch is on. All of these would become false, so they change with the code. The class-level behaviour is untouched: the generated Hilt base class still injects PaymentReminderBottomSheet in the same way, because nothing on the fragment itself changes.

A UI test should pin down both starting positions. With the tutorial count at 0 and the switch off, stepping through should show three steps, end on the send row as step 3 of 3, and then report completion. With the switch on, it should show four steps, with the number field third and the send row as 4 of 4. A third case should open with the switch off, finish the tutorial, turn the switch on, and check that no step comes back. That last test guards the decision to fix the list at opening, which someone could otherwise undo as a harmless simplification.

@@ -6,7 +6,8 @@
  * through submitReminder. A LaunchedEffect keyed on uiState.submissionType then builds the text,
  * records the reminder date in the activity-scoped SaleTransactionViewModel, sends, and opens the
  * success sheet. Until the stored tutorial count reaches 2, a showcase tutorial highlights the
- * amount field, the UPI switch, the UPI number field and the send row.
+ * amount field, the UPI switch, the UPI number field if the switch is on when the sheet opens, and
+ * the send row.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -221,6 +222,9 @@
         val tutorialViewCount = AppPreference.getInt("payment_reminder_tutorial_count")
         tutorialViewCount < 2
     }
+    // Fixed when Content enters composition. Toggling the UPI switch later must not renumber the
+    // steps, or a finished tutorial could find a new target and start again.
+    val tutorialSteps = remember { tutorialStepsFor(uiState.isUpiSwitchOn) }
     // One showcase state is shared by the scaffold and by every introShowCaseTarget below. The
     // close icon reads it to know whether a step is on screen.
     val showCaseState = rememberIntroShowCaseState()
@@ -292,12 +296,13 @@
                         )
 
                         // The scaffold's own scope is passed in so Steps can mark its fields as
-                        // tutorial targets 0 to 2.
+                        // tutorial targets. The list tells it which of them take part.
                         Steps(
                             modifier = Modifier.fillMaxWidth(),
                             uiState = uiState,
                             paymentReminderViewModel = paymentReminderViewModel,
                             showCaseScope = this@IntroShowCaseScaffold,
+                            tutorialSteps = tutorialSteps,
                             showcaseStyle = showcaseStyle,
                             keyboardController = keyboardController,
                             focusManager = focusManager
@@ -314,14 +319,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The whole button row is tutorial target 3, so both buttons are highlighted
-                // together.
+                // The whole button row is the last tutorial target, so both buttons are
+                // highlighted together.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .introShowCaseTarget(3, showcaseStyle) {
-                            PaymentReminderStepFourContent()
-                        }
+                        .then(tutorialTarget(ReminderTutorialStep.SEND, tutorialSteps, showcaseStyle))
                 ) {
                     val context = LocalContext.current
                     // The WhatsApp check runs once when this row enters composition. Installing or
@@ -478,104 +481,93 @@
 }
 
 /**
- * Tutorial text for target 0, the amount field. The step numbers go to R.string.step_m_n as
- * strings.
+ * The tutorial steps in the order they are shown, each with the title and description displayed
+ * beside its highlighted target.
+ */
+private enum class ReminderTutorialStep(val titleRes: Int, val descriptionRes: Int) {
+    /**
+     * The amount field.
+     */
+    AMOUNT(
+        R.string.add_amount,
+        R.string.add_amount_to_send_reminder
+    ),
+
+    /**
+     * The row holding the UPI switch.
+     */
+    UPI_SWITCH(
+        R.string.activate_toggle,
+        R.string.activate_toggle_to_share_upi
+    ),
+
+    /**
+     * The UPI number field, which exists only while the UPI switch is on.
+     */
+    UPI_NUMBER(
+        R.string.enter_mobile_number,
+        R.string.enter_mobile_number_registered_with_upi
+    ),
+
+    /**
+     * The row of send buttons.
+     */
+    SEND(
+        R.string.send_on_whatsapp_or_message,
+        R.string.send_payment_reminder_on_whatsapp_or_message
+    )
+}
+
+/**
+ * The steps of one tutorial run. The UPI number step is left out when its field is not shown, so
+ * the positions in the list have no gap.
+ */
+private fun tutorialStepsFor(upiNumberShown: Boolean): List<ReminderTutorialStep> =
+    ReminderTutorialStep.values().filter { step ->
+        step != ReminderTutorialStep.UPI_NUMBER || upiNumberShown
+    }
+
+/**
+ * Modifier that marks an element as the target of the given step. The target index is the step's
+ * position in tutorialSteps; a step that is not in the list gets no target.
  */
 @Composable
-private fun PaymentReminderStepOneContent() {
+private fun IntroShowCaseScope.tutorialTarget(
+    step: ReminderTutorialStep,
+    tutorialSteps: List<ReminderTutorialStep>,
+    showcaseStyle: ShowcaseStyle
+): Modifier {
+    val index = tutorialSteps.indexOf(step)
+    return if (index >= 0) {
+        Modifier.introShowCaseTarget(index, showcaseStyle) {
+            TutorialStepContent(step = step, number = index + 1, total = tutorialSteps.size)
+        }
+    } else {
+        Modifier
+    }
+}
+
+/**
+ * Tutorial text of one step: its number and the total, its title and its description. The numbers
+ * go to R.string.step_m_n as strings.
+ */
+@Composable
+private fun TutorialStepContent(step: ReminderTutorialStep, number: Int, total: Int) {
     Column {
         Text(
-            text = stringResource(id = R.string.step_m_n, "1", "5"),
+            text = stringResource(id = R.string.step_m_n, number.toString(), total.toString()),
             color = Color.White,
             fontSize = textSizes.caption
         )
         Text(
-            text = stringResource(R.string.add_amount),
+            text = stringResource(id = step.titleRes),
             color = Color.White,
             fontSize = textSizes.body,
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(spacing.small))
         Text(
-            text = stringResource(id = R.string.add_amount_to_send_reminder),
-            color = Color.White,
-            fontSize = textSizes.body
-        )
-    }
-}
-
-/**
- * Tutorial text for target 1, the row holding the UPI switch.
- */
-@Composable
-private fun PaymentReminderStepTwoContent() {
-    Column {
-        Text(
-            text = stringResource(id = R.string.step_m_n, "2", "5"),
-            color = Color.White,
-            fontSize = textSizes.caption
-        )
-        Text(
-            text = stringResource(R.string.activate_toggle),
-            color = Color.White,
-            fontSize = textSizes.body,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(spacing.small))
-        Text(
-            text = stringResource(id = R.string.activate_toggle_to_share_upi),
-            color = Color.White,
-            fontSize = textSizes.body
-        )
-    }
-}
-
-/**
- * Tutorial text for target 2, the UPI number field, which exists only while the UPI switch is on.
- */
-@Composable
-private fun PaymentReminderStepThreeContent() {
-    Column {
-        Text(
-            text = stringResource(id = R.string.step_m_n, "3", "5"),
-            color = Color.White,
-            fontSize = textSizes.caption
-        )
-        Text(
-            text = stringResource(R.string.enter_mobile_number),
-            color = Color.White,
-            fontSize = textSizes.body,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(spacing.small))
-        Text(
-            text = stringResource(id = R.string.enter_mobile_number_registered_with_upi),
-            color = Color.White,
-            fontSize = textSizes.body
-        )
-    }
-}
-
-/**
- * Tutorial text for target 3, the row of send buttons.
- */
-@Composable
-private fun PaymentReminderStepFourContent() {
-    Column {
-        Text(
-            text = stringResource(id = R.string.step_m_n, "4", "5"),
-            color = Color.White,
-            fontSize = textSizes.caption
-        )
-        Text(
-            text = stringResource(R.string.send_on_whatsapp_or_message),
-            color = Color.White,
-            fontSize = textSizes.body,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(spacing.small))
-        Text(
-            text = stringResource(id = R.string.send_payment_reminder_on_whatsapp_or_message),
+            text = stringResource(id = step.descriptionRes),
             color = Color.White,
             fontSize = textSizes.body
         )
@@ -702,9 +694,9 @@
 }
 
 /**
- * The three form steps the tutorial points at: the amount to ask for (step 1), the switch that
- * adds a UPI-linked number to the message (step 2) and, while it is on, that number (step 3), each
- * with its error line.
+ * The form fields the tutorial points at: the amount to ask for, the switch that adds a UPI-linked
+ * number to the message and, while it is on, that number, each with its error line. A field is a
+ * tutorial target only if its step is in tutorialSteps.
  */
 @Composable
 private fun Steps(
@@ -712,6 +704,7 @@
     uiState: PaymentReminderState,
     paymentReminderViewModel: PaymentReminderViewModel,
     showCaseScope: IntroShowCaseScope,
+    tutorialSteps: List<ReminderTutorialStep>,
     showcaseStyle: ShowcaseStyle,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
@@ -772,9 +765,7 @@
                 .padding(top = 4.dp)
                 .background(AppColors.getColorF5F8FA(), RoundedCornerShape(8.dp))
                 .padding(horizontal = 12.dp, vertical = 10.dp)
-                .introShowCaseTarget(0, showcaseStyle) {
-                    PaymentReminderStepOneContent()
-                }
+                .then(tutorialTarget(ReminderTutorialStep.AMOUNT, tutorialSteps, showcaseStyle))
         )
         // If both flags are set, the over-credit message wins, because it is checked first.
         if (uiState.isAmountGtPendingCredit || uiState.showAmountEmptyError) {
@@ -800,9 +791,7 @@
             modifier = Modifier
                 .constrainAs(upiLinkRow, ConstrainAmountField(uiState, amountError, paymentAmountInput))
                 .padding(top = 12.dp)
-                .introShowCaseTarget(1, showcaseStyle) {
-                    PaymentReminderStepTwoContent()
-                }
+                .then(tutorialTarget(ReminderTutorialStep.UPI_SWITCH, tutorialSteps, showcaseStyle))
         ) {
             Text(
                 text = stringResource(R.string.share_upi_linked_phone_number_for_payment),
@@ -817,8 +806,8 @@
                 onCheckedChange = paymentReminderViewModel::setUpiSwitchOn
             )
         }
-        // The number field is composed only while the switch is on, so tutorial target 2 is
-        // present only in that case.
+        // The number field is composed only while the switch is on. It is a tutorial target only
+        // if the switch was already on when the sheet opened.
         if (uiState.isUpiSwitchOn) {
             // Unlike the amount field, this field's value comes straight from uiState, so it
             // always shows what the view model stores.
@@ -848,9 +837,7 @@
                     .padding(top = 8.dp)
                     .background(AppColors.getColorF5F8FA(), RoundedCornerShape(8.dp))
                     .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .introShowCaseTarget(2, showcaseStyle) {
-                        PaymentReminderStepThreeContent()
-                    }
+                    .then(tutorialTarget(ReminderTutorialStep.UPI_NUMBER, tutorialSteps, showcaseStyle))
             )
         }
         // This line is shown whenever the flag is set, as submitReminder does through
